In a spec row, once a chip is chosen the shopper can switch to another value but can never go back to having none chosen, because a tap on the highlighted chip is ignored. For optional attributes this leaves the choice stuck. Let a screen opt in per row, through an `allowUnselect` setting on `ItemSku`, to have that tap clear the choice and remove the highlight. The screen must also be told which value was cleared, with `unselectDelivery` for specs of type "-2" and `unselectSku` for the rest. Rows that do not opt in must behave exactly as now.

The selection logic sits in the `onSelected` callback given to the flow layout. It turns the position set into a list, looks up the tapped `Spec` and returns at once if its `isSelect` flag is already true. Otherwise it clears every flag, sets the tapped one, redraws the chips and sends "selectDelivery" or "selectSku". Nothing in that callback leaves the row with all flags false, so a row that has a selection keeps one for good.

The early return is deliberate, because it keeps a second tap on the same chip from sending the select event again. A screen that wants one mandatory choice per attribute relies on that, so I don't want to change it for everyone. An opt-in property that starts as false fits better. I make it a property of `ItemSku` and not a second constructor parameter, because the class is registered by its `Class` object under "/shop/item/sku". Something probably builds it from that class with only the data argument, and the constructor should keep its present shape for that.

Clearing also needs its own event. If I sent "selectSku" again with a `Spec` whose flag is now false, a handler that takes every "selectSku" as a new choice would record the value that the shopper has just dropped. Separate keys avoid that. The existing code already splits events by `type`, with "-2" for delivery, so the clearing events follow the same split: "unselectDelivery" for "-2" and "unselectSku" for anything else. They carry the row position and the cleared `Spec`, in the same argument order as the select events.

Take a row with the values "red" and "blue", where "red" is flagged and is not of type "-2". The shopper taps "red" and the callback receives the set {0}. Today the flag check is true, the method returns, "red" stays highlighted and no payload goes out. With `allowUnselect` on, both flags become false, the chips are redrawn without a highlight, and "unselectSku" goes out with the "red" spec. With the property left at false, the same tap still ends at the return with nothing sent. A tap on "blue" gives {1}, finds an unflagged spec and follows the usual select path under either setting.

There is a second way in which the tap can arrive. The layout keeps its own checked positions besides the `isSelect` flags, and the callback already allows for an empty set by doing nothing with it. An ignored tap causes no redraw, so the layout probably still holds that chip as checked and reports the next tap on it as an unchecking, which gives an empty set. If a screen turns the option on after such a tap, the shopper would have to tap twice. So when the option is on and the set is empty, I look up the flagged spec and clear that one. If no spec is flagged, nothing happens and no event is sent.

Both routes need the same three steps: reset the flags, redraw, and report. I put them in one private function that takes the `Spec` to report, so the non-empty route passes exactly the chip that was tapped. The redraw matters for the same reason as on selection, since the background is picked from the flag and would otherwise stay highlighted. I also look up the tapped spec once at the top of the non-empty branch and use it for both the check and the selection, instead of repeating the indexing expression.

Tests should cover the default first: a tap on a flagged spec changes no flag and sends nothing. With the option on, they should check that all flags are false afterwards and that exactly one event goes out, once for type "-2" and once for another type. An empty set should be tried with and without a flagged spec. Tapping a chip again after clearing it should select it and send the normal select event.

Screens that turn the option on have to handle the two new payload keys, or a cleared value will stay in whatever they keep as the current choice. I state the keys in the property's documentation, because that is where someone enabling the option will look. The description at the top of the file also needs to mention this second outcome of a tap, since it presents tapping only as choosing a chip.

@@ -4,6 +4,9 @@
  * enforces a single selection by clearing every flag, setting the tapped one and redrawing the
  * chips. It then sends a payload with the row position and the chosen Spec. Selection state lives
  * on the Spec objects themselves, so a rebind restores the highlighted chip.
+ *
+ * A row can opt in to being cleared: with allowUnselect on, tapping the highlighted chip removes
+ * the selection and sends a payload of its own.
  */
 package com.galbenor.module_shop.items
 
@@ -28,6 +31,15 @@
 
 @ItemAuto(type = ItemSkuType)
 class ItemSku(data: SpecAttr) : DataItem<ItemSkuLayoutBinding, SpecAttr, BaseDataBindingViewHolder>(data) {
+
+    /**
+     * Whether tapping the highlighted chip clears it and leaves the row with no selection.
+     *
+     * Off by default, so that tap is ignored. When on, clearing sends "unselectDelivery" for a
+     * spec of type "-2" and "unselectSku" for any other type, with the row position and the
+     * cleared Spec.
+     */
+    var allowUnselect: Boolean = false
 
     override fun onBindData(binding: ItemSkuLayoutBinding?, holder: BaseDataBindingViewHolder, position: Int) {
         if (binding != null && data != null) {
@@ -67,10 +79,14 @@
             override fun onSelected(selectPosSet: MutableSet<Int>?) {
                 val list = selectPosSet!!.toList()
                 if (list.isNotEmpty()) {
-                    //点击的是已经选中的 就忽略
-                    if (data?.specs?.get(list[selectPosSet.size - 1])?.isSelect == true) {
-                        // Returning here also skips notifyPayload, so tapping the highlighted chip
-                        // sends no repeated event.
+                    val tapped = data?.specs?.get(list[selectPosSet.size - 1])
+                    //点击的是已经选中的 允许取消就清除选中 否则忽略
+                    if (tapped != null && tapped.isSelect) {
+                        if (allowUnselect) {
+                            unselect(itemSkuLayoutBinding, tapped, position)
+                        }
+                        // Returning here skips the select payload, so tapping the highlighted chip
+                        // never repeats the select event.
                         return
                     }
                     //清除上一个选中标识
@@ -78,8 +94,7 @@
                         p.isSelect = false
                     }
                     //设置当前选中的
-                    val spec = data?.specs?.get(list[selectPosSet.size - 1])
-                    spec?.let { s ->
+                    tapped?.let { s ->
                         s.isSelect = true
                         // Redrawing is needed so the previously selected chip loses its
                         // highlighted background.
@@ -92,10 +107,31 @@
                             notifyPayload("selectSku", position, s)
                         }
                     }
+                } else if (allowUnselect) {
+                    // An empty set means the layout itself unchecked the tapped chip, so the
+                    // flagged spec is the one to clear.
+                    data?.specs?.firstOrNull { p -> p.isSelect }?.let { s ->
+                        unselect(itemSkuLayoutBinding, s, position)
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Clears the row's selection, redraws the chips and reports the cleared spec.
+     */
+    private fun unselect(itemSkuLayoutBinding: ItemSkuLayoutBinding, spec: Spec, position: Int) {
+        data?.specs?.forEach { p ->
+            p.isSelect = false
+        }
+        itemSkuLayoutBinding.flowLayout.adapter?.notifyDataChanged()
+        if (spec.type == "-2") {
+            notifyPayload("unselectDelivery", position, spec)
+        } else {
+            notifyPayload("unselectSku", position, spec)
+        }
+    }
+
     override fun getItemLayoutRes(): Int = R.layout.item_sku_layout
 }
